GetPOIsToCalculate works out its returned wait only from the rows its filter lets through. POIs that are skipped for being far away are left out of that wait. So the method can return a wait that runs past a skipped POI's stored ETA, or -1 when every POI is far away, as if there were nothing to track. The returned wait should respect the earliest ETA of every POI in the table.

When all is false, GetPOIsToCalculate reads a row only if COALESCE(Distance, -1) <= 2000 or its stored ETAMaxSpeed is at most 180000 ms ahead. The loop recomputes Distance and ETAMaxSpeed for the rows it reads and keeps the smallest ETAMaxSpeed in result. After cursor.close() that value becomes a delay from now, or stays -1. Rows the filter skipped never reach result, but their stored ETAMaxSpeed is still the time they should next be looked at. The caller probably schedules its next call from this value, since brGPS passes it straight through. A skipped POI can therefore wait far longer than its ETA. When every row is skipped, the -1 looks the same as an empty table.

Take two rows. Row A has a stored Distance of 500, so it is read. The location is now 30000 away from it. The loop computes 30000 / 53.6448 = 559.23, truncates that to 559 s, and stores an ETA of now + 559000. Row B has a stored Distance of 12000 and an ETA of now + 200000, so it fails both parts of the filter. Today the method returns 559000 and B waits about six extra minutes. With the fix it returns 200000. If B were the only row, today the method returns -1, and with the fix it returns 200000.

I want to reuse the exact filter expression instead of writing it twice. So I pull it into a local string built once from str_currenTimeMS, and the WHERE clause appends it. After the loop, and only when all is false, I run one more query for MIN(ETAMaxSpeed) over the rows matching NOT of that same filter. I fold that value into result with the same "result == -1 || smaller" rule the loop uses. A MIN over the whole table would also work, but naming the skipped rows states the purpose plainly. The negated query runs after the updates, so it can also catch rows that were just read and now fail the filter. Their new ETA is already in result, so taking the minimum again is harmless. When all is true every row is read, so the extra query is not needed.

The edge cases behave well. MIN over no rows gives a single NULL row, so I check isNull before getLong and result stays as it was. A skipped row always has a non-null ETAMaxSpeed more than 180000 ms after currenTimeMS. A null ETA coalesces to now and passes the filter, and -1 also passes. So the converted delay for a skipped row is positive, and an unevaluated -1 can never leak into result. The new cursor is closed inside the same try, so the existing finally still closes the connection. The return value changes in only two ways: it can be smaller than before, and it is now -1 only when the table has no rows. The method's doc comment and the comment before the conversion say -1 means no row was read, so I correct both.

A test should pin down the two-row case above, expecting 200000 rather than 559000. It should also check that a table holding only far rows returns a positive delay instead of -1. And it should check that an empty table, or a call with all set to true, behaves as before.

@@ -128,7 +128,8 @@
 
     /**
      * Adds due POIs to the caller's list, stores each row's new Distance and ETAMaxSpeed, and
-     * returns the milliseconds until the earliest stored ETAMaxSpeed, or -1 when no row was read.
+     * returns the milliseconds until the earliest stored ETAMaxSpeed of any row, read or skipped by
+     * the filter, or -1 when the table has no rows.
      * LocationService.currentBestLocation is read for every row, so it must be set whenever rows
      * are returned.
      */
@@ -152,8 +153,9 @@
             // rows at -1 or null included) or ETAMaxSpeed is at most 180000 ms ahead; a null
             // ETAMaxSpeed coalesces to now and passes. Example: a POI stored 20000 away gets an
             // ETA about 372000 ms ahead and is skipped until roughly 192 s later.
+            String filter = "COALESCE(Distance, -1) <= 2000 OR COALESCE(ETAMaxSpeed, " + str_currenTimeMS + ") - " + str_currenTimeMS + " <= 180000";
             if (!all)
-                query += " WHERE COALESCE(Distance, -1) <= 2000 OR COALESCE(ETAMaxSpeed, " + str_currenTimeMS + ") - " + str_currenTimeMS + " <= 180000";
+                query += " WHERE " + filter;
 
             query += " ORDER BY Distance";
 
@@ -275,7 +277,23 @@
                 }
                 cursor.close();
 
-                // Turns the earliest absolute ETA into a delay from now; with no rows it stays -1.
+                // Rows skipped by the filter keep their stored ETAMaxSpeed, which can be earlier
+                // than every ETA computed above, so the wait must not run past it.
+                if (!all) {
+                    Cursor skippedCursor = db.rawQuery("SELECT MIN(ETAMaxSpeed) AS NextETA FROM POIs WHERE NOT (" + filter + ")", null);
+                    if (skippedCursor != null) {
+                        int nextETAIndex = skippedCursor.getColumnIndex("NextETA");
+                        if (skippedCursor.moveToNext() && !skippedCursor.isNull(nextETAIndex)) {
+                            long nextETA = skippedCursor.getLong(nextETAIndex);
+                            if (result == -1 || nextETA < result)
+                                result = nextETA;
+                        }
+                        skippedCursor.close();
+                    }
+                }
+
+                // Turns the earliest absolute ETA into a delay from now; with an empty table it
+                // stays -1.
                 if (result != -1)
                     result = result - currenTimeMS;
             }
